Right now the unzip routine says an extraction worked whenever nothing threw an IOException. An empty download, a file that is not a zip at all, or an archive whose entries were all rejected writes no files. Yet it still logs success, tells the startup listener and promotes the pending html5 version.

An archive with entry names the zip reader cannot decode raises an unchecked exception that escapes the method. A copy that fails halfway leaves a truncated file on disk.

Bad archives should count as failed extractions, with no half-written files left behind.

The routine opens the archive with a ZipInputStream and walks its entries with getNextEntry. It skips directory entries and anything that resolves outside the output directory. Every other entry is copied byte by byte into a file. When the loop ends without an IOException, it logs "解压成功" and calls sendUpdateMessage. That posts a message with arg1 = 6 to CacheManager.startupListener and copies html5VersionTemp into html5Version. The version promotion is the important side effect. Once it happens, the rest of the app probably assumes the new html5 bundle is on disk.

The weakness is that success is defined only as "no IOException". Nothing checks that anything was actually written. The standard ZipInputStream returns null from getNextEntry when it cannot find a local file header at the start of the stream. In the implementations I know, it does this both for a zero-length file and for a file whose first bytes are not a zip signature, such as an HTML error page saved in place of the archive. In both cases the while loop runs zero times, the code falls straight through to the success log and the version gets promoted. The same happens for an archive whose every entry has a name like "../x". isInsideDirectory rejects each one, the loop body always hits continue, and the result is again a reported success with an empty output directory.

A concrete case: a zero-length file passed as zipDir. Today getNextEntry returns null immediately. The log says "解压成功", the listener gets arg1 = 6, and html5Version becomes whatever html5VersionTemp holds, or "2.5.9" if that key is unset. With the change, the same input leaves extractedCount at 0. The log says extraction failed with 0 skipped entries, no message is sent and html5Version keeps its old value. For an archive holding only "../evil.js", the old code also promotes the version. The new code logs that one entry was skipped, reports failure and promotes nothing.

I count what happens to entries inside the existing loop. extractedCount goes up only after an entry's file has been fully written and closed. skippedCount goes up where the path check rejects an entry. After the loop, a zero extractedCount means failure: I log it with the skipped count and do not call sendUpdateMessage. Otherwise the existing success log and notification run exactly as before. I don't turn a partly rejected archive into a failure. If at least one file came out, behaviour stays what it is today, which keeps the change narrow. The skipped count in the failure message is there so the log can tell "the archive was empty or not a zip" (0 skipped) from "every entry was rejected" (some skipped).

The second gap is the unchecked exception. When an entry name is not valid in the stream's charset, ZipInputStream can throw IllegalArgumentException from getNextEntry. That is easy to hit with archives built by tools that write names in a local code page instead of UTF-8. ZipEntry can also throw it for an overlong name. Only IOException and FileNotFoundException are caught today, so this exception escapes unzip and probably ends whatever thread called it. The finally block still closes the stream, but the timing log is skipped and the caller gets an exception it never expects. I add a catch for IllegalArgumentException next to the IOException one that prints the stack trace the same way. An undecodable archive then behaves exactly like an unreadable one: extraction stops, nothing is promoted and the method returns normally. I write a separate catch clause rather than a multi-catch, to stay with the file's plain style.

The third gap is the partly written file. If reading an entry throws partway through, for example an EOFException from a truncated archive or a ZipException on a bad compressed block, the finally block closes the output streams and the exception leaves the loop. The file stays on disk with only part of its content. The version is not promoted in that case, but a later code path that simply loads whatever lies in the output directory would pick up a truncated script or page. I add a copied flag that is set only after the byte loop has finished and the buffered stream has been flushed. In the finally block, the closes sit in an inner try whose own finally deletes the file when copied is still false. That way a failure during close does not prevent the cleanup. If the delete fails, I log the path rather than throwing, because the original exception is the one that matters and must keep propagating to the outer catch.

The flush before setting copied matters. Without it, the last buffered bytes would only reach the file during close. A write error there would then leave a short file while the flag already claims success. With the explicit flush, a write failure happens while copied is still false, and the file is removed.

I only delete the file the current entry was writing. Files from earlier, fully copied entries stay in place, as they do today. Rolling back the whole extraction would mean tracking every written path and possibly deleting files that belonged to a previous, working version. The version check already refuses to promote on failure, so partial-but-complete files from a failed run are no worse than now.

The header comment currently says success depends only on reading the archive without an IOException, so I update it. It now also names the malformed-entry case, the requirement that at least one file was written, and the removal of truncated files. The inline comment on the IOException catch stays accurate. The new catch gets its own comment explaining why an unchecked exception is handled there.

Nothing outside the method changes shape. unzip keeps its signature and still returns void. sendUpdateMessage is untouched, and the success path keeps its log text and notification. The only caller-visible differences are these: an archive that yields no files no longer triggers arg1 = 6 or a version promotion, an undecodable entry name no longer throws out of unzip, and a failed copy no longer leaves its truncated file behind.

A test should pin down each of these. A zero-length file and a plain-text file should leave html5Version unchanged and send no message. An archive whose only entry is "../x" should do the same. An archive with a name that cannot be decoded should return normally without promoting. An archive truncated in the middle of an entry should leave no file for that entry. A normal archive should still extract every file, send arg1 = 6 and promote html5VersionTemp.

@@ -2,8 +2,10 @@
  * Extracts each file entry of a zip archive into an output directory, then signals completion.
  * Entries are copied byte by byte through a buffered wrapper on the ZipInputStream. Directory
  * entries are skipped, and so is any entry whose path resolves outside the output directory. Only
- * when the whole archive is read without an IOException does sendUpdateMessage notify
- * CacheManager.startupListener and copy html5VersionTemp into html5Version.
+ * when the whole archive is read without an IOException or a malformed entry name, and at least
+ * one file has been written, does sendUpdateMessage notify CacheManager.startupListener and copy
+ * html5VersionTemp into html5Version. A file whose copy is cut short is deleted again, so no
+ * truncated file is left in the output directory.
  */
 package tf56.tradedriver.util;
 
@@ -33,6 +35,11 @@
             BufferedInputStream bufferedinputstream = new BufferedInputStream(zipinputstream);
             try {
                 ZipEntry zipentry = null;
+                // An empty file, a file that is not a zip at all, or an archive whose entries were
+                // all rejected yields nothing to write and must not count as a successful
+                // extraction.
+                int extractedCount = 0;
+                int skippedCount = 0;
                 while ((zipentry = zipinputstream.getNextEntry()) != null) {
                     if (zipentry.isDirectory()) {
                         continue;
@@ -41,6 +48,7 @@
                     // anything is written.
                     File file = new File(outputDirectory, zipentry.getName());
                     if (!isInsideDirectory(file, outputDirectory)) {
+                        skippedCount++;
                         continue;
                     }
                     // Missing parent folders are created, and an existing file is overwritten.
@@ -49,6 +57,9 @@
                     }
                     FileOutputStream fileoutputstream = new FileOutputStream(file);
                     BufferedOutputStream bufferedoutputstream = new BufferedOutputStream(fileoutputstream);
+                    // Set only once the whole entry has been written and flushed; if the copy
+                    // fails before that, the partly written file is removed again.
+                    boolean copied = false;
                     try {
                         int b;
                         // ZipInputStream returns -1 at the end of each entry, so this loop copies
@@ -56,17 +67,37 @@
                         while ((b = bufferedinputstream.read()) != -1) {
                             bufferedoutputstream.write(b);
                         }
+                        bufferedoutputstream.flush();
+                        copied = true;
                     } finally {
-                        bufferedoutputstream.close();
-                        fileoutputstream.close();
+                        try {
+                            bufferedoutputstream.close();
+                            fileoutputstream.close();
+                        } finally {
+                            if (!copied && file.exists() && !file.delete()) {
+                                AppLog.log("删除未完成的文件失败: " + file.getPath());
+                            }
+                        }
                     }
+                    extractedCount++;
                 }
-                AppLog.log("解压成功");
-                // 通知解压完成
-                sendUpdateMessage();
+                if (extractedCount == 0) {
+                    // Nothing was written, so the current html5Version stays in place and no
+                    // completion message goes out.
+                    AppLog.log("解压失败：没有可解压的文件，跳过 " + skippedCount + " 个条目");
+                } else {
+                    AppLog.log("解压成功");
+                    // 通知解压完成
+                    sendUpdateMessage();
+                }
             } catch (IOException e) {
                 // An IOException, including one from isInsideDirectory, ends extraction early and
                 // the completion message is not sent.
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // ZipInputStream can throw this for an entry name that is not valid in its
+                // charset, for instance one written by a tool using a local code page. The
+                // archive is treated as unreadable, the same as after an IOException.
                 e.printStackTrace();
             } finally {
                 try {
